The progress badge misbehaves when `setProgress` is called again before the previous call's animations finish. This happens when the list adapter rebinds a recycled row or refreshes its data. Each call starts two new animators and leaves the earlier ones running. For the rest of the earlier animation, the old and new animators both write the arc angle and the displayed number on every frame, so the ring and its count jump between two rows' values.

A new call should take over completely from any animation still in progress. When the view leaves the window, it should settle on its final values.

Today `setProgress` creates two local `ValueAnimator`s on each call. One animates from 0 to the computed arc angle and has a `ProgressUpdateListener` that writes `progressAngle`. The other goes from `this.number` to the clamped progress and has an `AngleUpdateListener`, which probably writes `number`. Both are started and then forgotten, because the method keeps no reference to either. Nothing stops an earlier pair when the method is called again, so two pairs can run side by side and write the same two fields.

Take a row bound with `setProgress(1, 12, 6, color)`. That gives (6 / 12) × 360 = 180 degrees. Then, within its 100 ms, the same view is rebound with `setProgress(1, 12, 3, color)`, which gives 90 degrees. Under the present lines both float animators are alive together. On each frame one heads toward 180 and the other toward 90, and whichever listener fires last wins that frame. The arc visibly jitters.

The final value happens to come out right, but only because both durations are 100 ms and the later animator ends later. The counting animators interleave the same way, moving one toward 6 and the other toward 3. With the change, the second call cancels the first pair before doing anything else. Only the 0 → 90 arc and the count toward 3 run, and the arc moves smoothly.

The fix belongs in this class because the animators are created here and nobody else holds them. I keep the current pair in two private fields and stop it at the top of `setProgress`. I considered skipping the new animation when a previous one is still running. That would leave a recycled row showing the previous item's arc, which is worse.

I also considered retargeting the running animator with new values. That would need the start value of the count animation to change too, and it would make the method harder to follow than cancel-and-restart. Calling `cancel()` leaves the fields wherever the old animator last put them. That is fine here, because the new float animator starts at 0 and the new int animator starts from the freshly stored `number`.

The second case is the view leaving the window while an animation is still in flight. For example, a row is scrolled off inside the 100 ms. The animator keeps running and holding the view through its listener, and the view's resting values depend on timing.

On `onDetachedFromWindow` I stop the animators with `end()` rather than `cancel()`. `end()` jumps each animator to its end value and fires the update listener once more. A row that is detached and later reattached without a rebind then shows the full arc and final count, not a half-drawn one. Both paths share one small private helper with a flag for jump-to-end versus cancel, and the helper clears the fields so a later call starts clean.

Nothing public changes. The fields `progressAngle` and `number` and the signature of `setProgress` stay as they are. The adapter's single call per bind behaves exactly as before when there is no overlap. The existing expectation of a 180-degree angle and a number of 1 after one call is unaffected, since a lone call has nothing to cancel.

The zero-total division, the odd `setTarget(progressAngle)` on a boxed float, and the drawing code are separate matters that I leave alone. A test should call `setProgress` twice in quick succession with different progress values. After the animations run, `progressAngle` should equal only the second call's angle, and the first animator should not be running. A second test should detach the view mid-animation and check that `progressAngle` already holds the end angle.

@@ -44,6 +44,10 @@
     public Paint textPaint;
     public Paint fillPaint;
 
+    // The animators started by the latest setProgress call, kept so a later call can stop them.
+    private ValueAnimator progressAnimator;
+    private ValueAnimator countAnimator;
+
 
     public ColorProcessView(Context context) {
         this(context, null);
@@ -58,6 +62,9 @@
     }
 
     public void setProgress(int num, int total, int progress, String fillColor) {
+        // A new call replaces any animation still running from an earlier one, otherwise both
+        // would write progressAngle and number on every frame.
+        stopAnimators(false);
         this.fillColor = fillColor;
         if (progress > total) {
             progress = total;
@@ -67,20 +74,52 @@
         float angle = (progress / (float) total) * sweepAngle;
         this.number = num;
         this.postInvalidate();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, angle);
-        animator.setDuration(100);
-        animator.setTarget(progressAngle);
-        animator.addUpdateListener(new ProgressUpdateListener(this));
-        animator.start();
+        progressAnimator = ValueAnimator.ofFloat(0, angle);
+        progressAnimator.setDuration(100);
+        progressAnimator.setTarget(progressAngle);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
 
 
         // Counts from the newly stored number toward the clamped progress value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.number, progress);
-        valueAnimator.setDuration(100);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new AngleUpdateListener(this));
-        valueAnimator.start();
-
+        countAnimator = ValueAnimator.ofInt(this.number, progress);
+        countAnimator.setDuration(100);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new AngleUpdateListener(this));
+        countAnimator.start();
+
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so a view reattached without a new setProgress call is not
+        // left showing a partly drawn arc.
+        stopAnimators(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animators of the latest setProgress call. With jumpToEnd the animated fields are
+     * set to their end values; otherwise they stay where the animation left them.
+     */
+    private void stopAnimators(boolean jumpToEnd) {
+        if (progressAnimator != null) {
+            if (jumpToEnd) {
+                progressAnimator.end();
+            } else {
+                progressAnimator.cancel();
+            }
+            progressAnimator = null;
+        }
+        if (countAnimator != null) {
+            if (jumpToEnd) {
+                countAnimator.end();
+            } else {
+                countAnimator.cancel();
+            }
+            countAnimator = null;
+        }
     }
 
 
